The row binding for single profit goods is hard to work with and brittle. The activity rows and the goods rows repeat the same title, image, publish-time, type and date handling almost line for line. The separate copies make it easy to fix one row type and forget the other. A holder built from just the item view crashes on the first bind. Binding with any context that is not an Activity also crashes. Restructure the binding so shared work happens once and each row type sets only what differs. The holder should work with either constructor and any context. What each row shows, and where a tap leads, must stay as it is today.

Today fillData is one long method. It first sets the divider from showLine and casts the context to Activity to size the image area. Then it splits on model.getContentype().equals("1") into two branches. Each branch sets the title, builds the image URL by appending "-contentimage" and loads it through Glide with the same placeholder, sets the publish time and sets the type. Each branch also decides the deadline visibility and text. After those shared steps, each branch sets its own visibilities and installs its own click listener, and each listener builds an Intent by hand.

Most of the two branches is the same work written twice. They differ in only four ways: which of countLayout, moneyLayout and peopleLayout are visible, the separator between begin and end time ("  至  " for type "1", a bare "至" for everything else), the people, count and price texts, and the detail screen the tap opens. Because the rest is copied, any change to how the image is loaded or how dates are shown has to be made twice. The comments already spend effort explaining where the two copies quietly differ.

The second weakness is construction. The one-argument constructor only calls super. It leaves every view field and the context null, and its own comment says fillData cannot be used with it. Calling fillData on such a holder fails on the first statement, line_img.setVisibility, with a NullPointerException. The third weakness is the hard cast to Activity for the width lookup. A holder created with an application context or a wrapped context throws ClassCastException before anything is bound. The listeners also call context.startActivity without a new-task flag, which fails outside an Activity.

I am keeping fillData's signature exactly as it is, including the unused showExtra parameter. The adapter calls fillData(model, position == models.size()-1, position==0) and then setGroupId and setIsCollect, and all of that must keep compiling and behaving the same. I give fillData a short body. It returns early on a null model, which matches the current if (model != null) wrapper. Then it sets the divider, sizes the image, binds the common fields and dispatches to one method per row type. The dispatch still uses model.getContentype().equals("1"). Switching to "1".equals(...) would quietly send a null content type to the goods branch instead of throwing, and nothing asks for that.

The shared fields go into bindCommon: title, image, publish time and type. The deadline goes into bindDeadline, which takes the separator as an argument. That keeps the spaced "  至  " for activity rows and the bare "至" for goods rows. I considered unifying the separator, but that would change visible text, and the task asks for the same output. bindDeadline sets GONE when getBegintime() equals "" and otherwise sets VISIBLE and the text. Both current branches end up in that same state. The activity branch gets there by hiding and then re-showing, and the goods branch by showing and then hiding. The begin time must still be non-null, as it must today.

In bindActivity, count and money are hidden. peopleLayout is now set to GONE when the people count is empty or "0" and VISIBLE otherwise, in a single if/else instead of VISIBLE followed by an override. The text is still set to the count with "人" appended even when the row is hidden, as the current code does. In bindGoods, count and money are shown, people is hidden, and the people text, count with "件" and raw price are set as they are now.

Both listeners now go through one openDetail helper that puts "newsid" from String.valueOf(model.getContentid()). Only the goods path asks it to add "groupId" and "isCollect". The helper reads those fields inside onClick's call, so they are still read at tap time. That matters because the adapter calls the setters after fillData. Extras stay Strings and stay null when the setters were never called. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the normal in-Activity path builds exactly the Intent it builds today.

For the one-argument constructor, the simplest fix the code itself suggests is to delegate to the two-argument one with itemView.getContext(). All the findViewById calls then run on a single path, and I avoid writing the lookups a second time. I change the constructor's comment, because it now says the opposite of what will be true, and I document the context field.

For sizing, I keep CommonUtil.getWidthPixels when the context is an Activity, so the usual path computes exactly what it does now. Otherwise I fall back to context.getResources().getDisplayMetrics().widthPixels, which is probably the same number the utility reports. The 16 dp margin and the divide-by-three stay. I compute the height once and assign it to both img and imgContainerLayout, as the current code assigns the same expression to both.

Take an activity row with content type "1", begin time "2017-01-01", end time "2017-01-05" and people count "0". Today it shows the deadline "2017-01-01  至  2017-01-05", hides count, money and the people row, sets the people text to "0人" and opens ActivitesDetailActivity with only "newsid". After the restructure it shows the same deadline text, hides the same three rows, sets the same "0人" and builds the same Intent.

Now take a goods row with content type "2", begin time "", left count "3" and price "99". Today the deadline is hidden, count shows "3件", money shows "99", the people row is hidden, and a tap opens GoodsDetailActivity with newsid, groupId and isCollect. All of that holds after the change too.

The visible differences are limited to cases that crash today. A holder built with only the item view now binds normally. A holder whose context is not an Activity sizes the image from the display metrics and starts the detail screen in a new task instead of throwing.

Row reuse needs care, since RecyclerView recycles rows between types. Every visibility that either type changes is now set explicitly by both row methods: countLayout, moneyLayout, peopleLayout and, through bindDeadline, deadlineTxt. So an activity row recycled into a goods row, or the reverse, ends up in the right state. The divider is still set on every bind. Each bind also still replaces the listener on outLayout, so a recycled row never keeps the previous model's destination.

Tests should pin down several things. Recycling a type "1" row into another type and back should leave the right rows visible. The deadline separator should differ by type. The people row should hide for "" and "0" but show for "5". The goods Intent should carry groupId and isCollect set after fillData, and the activity Intent should not carry them. Binding a holder built from the one-argument constructor should not throw. Binding with a non-Activity context should size the image and add the new-task flag, while an Activity context should not get that flag.

@@ -28,6 +28,10 @@
 
 public class SingleProfitGoodsHolder  extends RecyclerView.ViewHolder {
 
+    /**
+     * The context given to the two-argument constructor, or the item view's own context for the
+     * one-argument constructor. It need not be an Activity.
+     */
     private Context context;
     /**
      * Only setGroupId sets this, and it stays null until that is called. The goods click listener
@@ -58,11 +62,11 @@
      */
     ImageView line_img;
     /**
-     * Leaves every view field and the context null, so fillData cannot be used with a holder built
-     * this way.
+     * Uses the item view's own context and looks up the same views as the two-argument
+     * constructor, so fillData works with a holder built this way too.
      */
     public SingleProfitGoodsHolder(View itemView) {
-        super(itemView);
+        this(itemView, itemView.getContext());
     }
 
     public SingleProfitGoodsHolder(View view, Context ctx) {
@@ -109,137 +113,150 @@
      * 填充数据方法
      */
     public void fillData(final SingleProfitGoodsModel model, boolean showLine, boolean showExtra) {
-        if (model != null) {
-            // true hides the divider and false shows it. The value is applied on every bind, so a
-            // reused row takes on the new state.
-            if(showLine){
-                line_img.setVisibility(View.GONE);
-            }else{
-                line_img.setVisibility(View.VISIBLE);
+        if (model == null) {
+            return;
+        }
+        // true hides the divider and false shows it. The value is applied on every bind, so a
+        // reused row takes on the new state.
+        line_img.setVisibility(showLine ? View.GONE : View.VISIBLE);
+
+        sizeImage();
+        bindCommon(model);
+
+        // Type "1" shows the participant row only. Any other value shows count, price and
+        // dates and hides the participant row. getContentype must be non-null.
+        if(model.getContentype().equals("1")){
+            bindActivity(model);
+        }else{
+            bindGoods(model);
+        }
+    }
+
+    /**
+     * Sets the image area height to a third of the screen width minus the side margins. An
+     * Activity context uses CommonUtil; any other context uses its display metrics.
+     */
+    private void sizeImage() {
+        int w;
+        if (context instanceof Activity) {
+            w = CommonUtil.getWidthPixels((Activity) context);
+        } else {
+            w = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int px = CommonUtil.dip2px(context, 16);
+        //图片高度为屏幕宽度减去两侧边距后的三分之一
+        int height = (w - 2 * px) / 3;
+        img.getLayoutParams().height = height;
+        imgContainerLayout.getLayoutParams().height = height;
+    }
+
+    /**
+     * Sets the views that every content type fills the same way: title, image, publish time and
+     * type.
+     */
+    private void bindCommon(SingleProfitGoodsModel model) {
+        //设置标题
+        titleTxt.setText(model.getTitle());
+
+        //设置图片
+        // The image URL is the model's URL with "-contentimage" appended. Glide shows the
+        // placeholder until the image loads.
+        String url = model.getImgurl()+"-contentimage";
+        Glide.with(context).load(url).placeholder(R.mipmap.circle_deflut_f_long).into(img);
+
+        //P1 Layout
+        pushTimeTxt.setText(model.getPublishtime());
+
+        //P5 Layout
+        typeTxt.setText(model.getType());
+    }
+
+    /**
+     * Hides the deadline when the begin time is empty, otherwise shows begin and end joined by
+     * the given separator. getBegintime must be non-null.
+     */
+    private void bindDeadline(SingleProfitGoodsModel model, String separator) {
+        //设置起止日期
+        if(model.getBegintime().equals("")){
+            deadlineTxt.setVisibility(View.GONE);
+        }else {
+            deadlineTxt.setVisibility(View.VISIBLE);
+            deadlineTxt.setText(model.getBegintime()+separator+model.getEndtime());
+        }
+    }
+
+    /**
+     * Type "1" rows: participant row only, spaced date separator, and a tap that opens the
+     * activity detail screen with only the content id as "newsid".
+     */
+    private void bindActivity(final SingleProfitGoodsModel model) {
+        countLayout.setVisibility(View.GONE);
+        moneyLayout.setVisibility(View.GONE);
+        // Two spaces on each side of "至", while goods rows join begin and end with no spaces.
+        bindDeadline(model, "  至  ");
+
+        //P2 Layout
+        String peopleCount = model.getPeoplecount();
+        if(CommonUtil.isEmpty(peopleCount)||peopleCount.equals("0")){
+            peopleLayout.setVisibility(View.GONE);
+        }else{
+            peopleLayout.setVisibility(View.VISIBLE);
+        }
+        // The text is set even if the row is hidden, with "人" appended.
+        peopleTxt.setText(peopleCount + "人");
+
+        outLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(ActivitesDetailActivity.class, model, false);
             }
-
-
-            // The context must be an Activity, or this cast throws ClassCastException.
-            Activity mActivity = (Activity) context;
-            int w = CommonUtil.getWidthPixels(mActivity);
-            int px = CommonUtil.dip2px(context, 16);
-            //图片高度为屏幕宽度减去两侧边距后的三分之一
-            img.getLayoutParams().height = (w - 2 * px) / 3;
-            imgContainerLayout.getLayoutParams().height = (w - 2 * px) / 3;
-
-
-            // Type "1" shows the participant row only. Any other value shows count, price and
-            // dates and hides the participant row. getContentype must be non-null.
-            if(model.getContentype().equals("1")){
-                countLayout.setVisibility(View.GONE);
-                moneyLayout.setVisibility(View.GONE);
-                deadlineTxt.setVisibility(View.GONE);
-                peopleLayout.setVisibility(View.VISIBLE);
-                //设置标题
-                titleTxt.setText(model.getTitle());
-
-                //设置起止日期
-                if(model.getBegintime().equals("")){
-                    deadlineTxt.setVisibility(View.GONE);
-                }else {
-                    deadlineTxt.setVisibility(View.VISIBLE);
-                    // This branch puts two spaces on each side of "至", while the other branch
-                    // joins begin and end with no spaces.
-                    deadlineTxt.setText(model.getBegintime()+"  至  "+model.getEndtime());
-                }
-
-
-                //设置图片
-                String url = model.getImgurl()+"-contentimage";
-                // The image URL is the model's URL with "-contentimage" appended. Glide shows the
-                // placeholder until the image loads.
-                Glide.with(context).load(url).placeholder(R.mipmap.circle_deflut_f_long).into(img);
-
-                //P1 Layout
-                pushTimeTxt.setText(model.getPublishtime());
-
-
-                //P2 Layout
-                if(CommonUtil.isEmpty(model.getPeoplecount())||model.getPeoplecount().equals("0")){
-                    // A count that is empty or "0" overrides the VISIBLE set at the top of this
-                    // branch.
-                    peopleLayout.setVisibility(View.GONE);
-                }
-                // The text is set even if the row was just hidden, with "人" appended.
-                peopleTxt.setText(model.getPeoplecount() + "人");
-
-
-                //P5 Layout
-                typeTxt.setText(model.getType());
-
-
-
-                // Type "1" rows open the activity detail screen and pass only the content id as
-                // "newsid".
-                outLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ActivitesDetailActivity.class);
-                        intent.putExtra("newsid", String.valueOf(model.getContentid()));
-                        context.startActivity(intent);
-                    }
-                });
-
-            }else{
-                // Restores the four visibilities that the type "1" branch changes, so a reused row
-                // shows the right set.
-                countLayout.setVisibility(View.VISIBLE);
-                moneyLayout.setVisibility(View.VISIBLE);
-                deadlineTxt.setVisibility(View.VISIBLE);
-                peopleLayout.setVisibility(View.GONE);
-                //设置标题
-                titleTxt.setText(model.getTitle());
-
-                //设置起止日期
-                if(model.getBegintime().equals("")){
-                    deadlineTxt.setVisibility(View.GONE);
-                }else {
-                    // deadlineTxt is already VISIBLE from above, so only its text is set.
-                    deadlineTxt.setText(model.getBegintime()+"至"+model.getEndtime());
-                }
-
-
-                //设置图片
-                String url = model.getImgurl()+"-contentimage";
-                Glide.with(context).load(url).placeholder(R.mipmap.circle_deflut_f_long).into(img);
-                //P1 Layout
-                pushTimeTxt.setText(model.getPublishtime());
-
-
-                //P2 Layout
-                peopleTxt.setText(model.getPeoplecount());
-
-                //P3 Layout
-                count.setText(model.getLeftcount()+"件");
-
-                // The price text is used as given, with no unit added.
-                money.setText(model.getPrice());
-
-                //P5 Layout
-                typeTxt.setText(model.getType());
-
-                // Replaces the previous listener. The model is fixed now, but groupId and
-                // isCollect are read from the fields when the row is tapped.
-                outLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, GoodsDetailActivity.class);
-                        intent.putExtra("newsid", String.valueOf(model.getContentid()));
-                        // groupId and isCollect go out as String extras and are null if their
-                        // setters were never called.
-                        intent.putExtra("groupId", groupId);
-                        intent.putExtra("isCollect", isCollect);
-                        context.startActivity(intent);
-                    }
-                });
-
-
+        });
+    }
+
+    /**
+     * Rows of any other type: count, price and dates, no participant row, and a tap that opens
+     * the goods detail screen with the group id and collect flag.
+     */
+    private void bindGoods(final SingleProfitGoodsModel model) {
+        countLayout.setVisibility(View.VISIBLE);
+        moneyLayout.setVisibility(View.VISIBLE);
+        peopleLayout.setVisibility(View.GONE);
+        bindDeadline(model, "至");
+
+        //P2 Layout
+        peopleTxt.setText(model.getPeoplecount());
+
+        //P3 Layout
+        count.setText(model.getLeftcount()+"件");
+
+        // The price text is used as given, with no unit added.
+        money.setText(model.getPrice());
+
+        // Replaces the previous listener. The model is fixed now, but groupId and isCollect are
+        // read from the fields when the row is tapped.
+        outLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(GoodsDetailActivity.class, model, true);
             }
-        }
+        });
+    }
+
+    /**
+     * Starts the given detail screen with the content id as "newsid". With withGroup, groupId and
+     * isCollect go out as String extras and are null if their setters were never called. A
+     * context that is not an Activity starts the screen in a new task.
+     */
+    private void openDetail(Class<?> target, SingleProfitGoodsModel model, boolean withGroup) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("newsid", String.valueOf(model.getContentid()));
+        if (withGroup) {
+            intent.putExtra("groupId", groupId);
+            intent.putExtra("isCollect", isCollect);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
